The prescription proposals screen forgets whatever it was showing as soon as another child view is attached. When that second view is detached, the user faces an empty area instead of the view they came from, and detaching the earlier view fails with an IllegalArgumentException although it was properly attached before. Detaching the view on display should bring back the one it covered, with the keyboard focus where the user left it if the closed view held the focus. Detaching a view that is currently covered should simply work. Views never attached must still be refused.

Today attachChild casts the incoming object to Node and puts it straight into the center of the pane. Whatever was there before is dropped without a trace, and the comment says as much: only the latest child is shown. detachChild then compares the center with the given object by identity, clears the center on a match and throws IllegalArgumentException otherwise. The screen has room for one child and no memory of any other.

Take two nodes, A and B. Attaching A and then B leaves B in the center. Detaching B runs setCenter(null), so the area is blank even though A was never detached. If the caller instead detaches A while B is up, the identity check fails and the exception says that A is not attached. From the caller's side that is wrong, since A was attached and nobody took it away.

The cause is that the center property is the only record of what has been attached. What is missing is an ordered memory of the children that were covered. I keep the center as the truth about what is on display and add a deque holding only the children behind it, the most recently covered one first. Another field for the visible child would duplicate the center and could drift from it, because the pane is reachable through getContent and someone may set its center directly.

I considered putting all children into the StackPane on top of each other, since this class already is one. That would leave the covered views in the scene, still taking part in layout and focus traversal, and it would upset the guard in init, which relies on the children being empty before the first attach. Swapping the center keeps exactly one child in the scene, as now.

In attachChild I read the old center first, then set the new one, and only afterwards touch the deque. If setCenter throws, the memory is not left claiming that something was covered. With A showing and B arriving, A goes to the front of the deque. With an empty center nothing is pushed. If the child already in the center is attached again, nothing is pushed either, so a repeated attach remains harmless.

A child that is covered and then attached again needs care. With A covered by B, attaching A should show A and cover B, and A must not stay in the deque as well, or it would come back a second time after being detached. So the incoming child is taken out of the deque before the old center is pushed. After that sequence, detaching A shows B, and detaching B leaves the area empty.

In detachChild the first test remains the identity comparison with the center. On a match the center receives the previously covered child, or null when there is none, which for a single child is the same result as today. If the given object is not the center, I look for it among the covered children and forget it there, leaving the display alone. Only when it is in neither place does the IllegalArgumentException follow, with its present text. For A and B, detaching B now shows A, and detaching A under B leaves B up and later gives an empty area.

A covered child has no parent while it waits, because the pane lets go of it when the center changes. Another part of the program could place it somewhere else in the meantime. JavaFX moves a node silently when it is added to a second parent, so bringing it back blindly would tear it out of its new place. When I look for the child to restore, I therefore skip and drop any that already has a parent, and go on to the next one. This matters because callers have had no way to detach a covered child here and may simply have reused it elsewhere.

Bringing the view back is only half of returning to it if the cursor has jumped away. When a focused control leaves the scene, JavaFX has to find the focus another home, and that is not necessarily the control the user was in. So each covered child is remembered together with the control inside it that had the focus, found by walking up from the scene's focus owner. If the view is not in a scene, or the focus is outside the child, nothing is remembered.

Handing the focus back must not disturb anyone. A child may be detached by something other than a click inside it, while the user types in another part of the window. I therefore check, before changing the center, whether the focus sits in the child being detached, and request it for the restored control only in that case. A remembered control that has since left the scene is not a problem, because requestFocus does nothing for a node without a scene.

The consequence to weigh is that a caller which relied on replacement, attaching B and never detaching A, now keeps A alive and sees it again once B goes. That is the wanted behaviour, but the presenters that attach at the overview location should still be checked for views they abandon on purpose; those would now need an explicit detach, which no longer throws for a covered child. The location argument stays unchecked, and the header comment has to stop speaking of a single child.

A test should pin down the order: attach A, B and C, detach C and expect B, detach B and expect A, detach A and expect an empty center. It should also detach A while B covers it and expect B to stay, attach A again while it is covered and expect no second return, and confirm that an object never attached still raises the exception. Two further cases are worth having: a covered node that has been given to another pane stays there when the center is detached, and, in a shown scene, a text field focused in A has the focus again after a focused B is detached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prescription proposals screen: a StackPane holding one lazily created BorderPane,
- * whose center shows the single child view attached to it. attach adds that content, places this
+ * whose center shows the child view attached last. A child covered by a later one is kept and
+ * comes back when the child covering it is detached. attach adds the BorderPane, places this
  * view at MESSAGES_PROPOSALS, registers it as host of MESSAGES_PROPOSALS_OVERVIEW and sets the
  * active help screen. detach releases the registration and then removes the placement. A key
  * filter turns F5 into an onRefresh call on every listener.
@@ -16,7 +17,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
 import javafx.geometry.Insets;
@@ -35,6 +38,10 @@
     protected final Context context;
     protected final FXKeyboardShortcutHandler shortcutHandler;
     private BorderPane content;
+    /**
+     * Children hidden behind the one in the center, the most recently covered one first.
+     */
+    private final Deque<CoveredChild> coveredChildren = new ArrayDeque<>();
 
     @Inject
     public FXPrescriptionProposalView(final ViewManager viewManager,
@@ -60,18 +67,33 @@
         if (!(subView instanceof Node)) {
             throw new IllegalArgumentException("subView must be an instance of "+Node.class.getName());
         }
-        // The location is not checked. Every attach replaces the current center, so only the
-        // latest child is shown.
-        getContent().setCenter((Node) subView);
+        // The location is not checked. The latest child is always the one shown. The child it
+        // replaces is kept, with its focused control, so that detachChild can bring it back.
+        Node child = (Node) subView;
+        Node current = getContent().getCenter();
+        Node focused = findFocused(current);
+        getContent().setCenter(child);
+        // A child attached again is moved to the front, never kept twice.
+        coveredChildren.removeIf(covered -> covered.node == child);
+        if (current != null && current != child) {
+            coveredChildren.push(new CoveredChild(current, focused));
+        }
     }
 
     @Override
     public void detachChild(Object subView) {
-        // The check compares identity, so only the child currently in the center can be detached.
-        // A child already replaced by a later attach throws.
+        // The check compares identity. Detaching the child in the center brings back the one it
+        // covered. Detaching a covered child only forgets it and leaves the center alone.
         if (getContent().getCenter() == subView) {
-            getContent().setCenter(null);
-        } else {
+            boolean hadFocus = findFocused(getContent().getCenter()) != null;
+            CoveredChild previous = takeLastCovered();
+            getContent().setCenter(previous == null ? null : previous.node);
+            // The focus is only handed back when the detached child had it, so that a user
+            // typing elsewhere is not interrupted.
+            if (hadFocus && previous != null && previous.focusOwner != null) {
+                previous.focusOwner.requestFocus();
+            }
+        } else if (!coveredChildren.removeIf(covered -> covered.node == subView)) {
             throw new IllegalArgumentException("subview "+subView+" is not attached to this view");
         }
     }
@@ -117,6 +139,43 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Takes the most recently covered child that can be shown again, or null if there is none.
+     * A covered child that has a parent was placed elsewhere in the meantime. Showing it here
+     * would pull it out of that place, so it is dropped.
+     */
+    private CoveredChild takeLastCovered() {
+        while (!coveredChildren.isEmpty()) {
+            CoveredChild covered = coveredChildren.pop();
+            if (covered.node.getParent() == null) {
+                return covered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the focus owner of the scene if it is the given child or lies inside it, else null.
+     */
+    private Node findFocused(final Node child) {
+        Node focused = getScene() == null ? null : getScene().getFocusOwner();
+        Node node = focused;
+        while (node != null && node != child) {
+            node = node.getParent();
+        }
+        return node == null ? null : focused;
+    }
+
+    private static final class CoveredChild {
+        private final Node node;
+        private final Node focusOwner;
+
+        private CoveredChild(final Node node, final Node focusOwner) {
+            this.node = node;
+            this.focusOwner = focusOwner;
+        }
+    }
+
     protected void init() {
         // The guard stops a repeated attach from adding the same BorderPane twice, which JavaFX
         // rejects as a duplicate child.
